The custom button already ignores touches while it is disabled, but it still draws exactly like an enabled one: same background, same label color. Users get no visual hint that the button will not respond. There is a second problem. If the button is disabled while it is being pressed, it stays stuck in its pressed image, because the release that would clear that state is ignored. Screens should be able to give a disabled button its own label color and, optionally, its own background. Disabling the button should always drop the pressed look.

Today the enabled state matters in only one place, onTouchEvent, where everything is wrapped in isEnabled(). Nothing in draw consults it. The paint color is picked purely from isFocus, choosing textColorFocus or textColor. The background is picked the same way in both modes: focusIconNine or normalIconNine in nine-patch mode, and focusIcon or normalIcon in bitmap mode. A button turned off with the standard View method therefore looks identical to a live one. A user tapping it just sees nothing happen.

The stuck pressed state comes from the same wrapper. ACTION_DOWN sets isFocus to true. If the screen then calls setEnabled(false), for instance because a save has started, the following ACTION_UP and ACTION_CANCEL both fall outside the isEnabled() branch, so isFocus is never reset. The focus image and textColorFocus keep being drawn until the button is enabled again and touched. So the appearance of a disabled button is not just plain but can actually be wrong.

What I want is a disabled look that callers opt into. It should follow the same pattern as the rest of the class: a setter for the label color, and a setter for a background image ID that is stored now and loaded lazily by draw, just like setImageID and the setIcon overloads. I also want the View setEnabled to be overridden. It calls the superclass, clears isFocus when the button is switched off, and schedules a redraw with postInvalidate, matching how the other setters behave.

I considered adding a flag of my own instead of relying on isEnabled(). That would mean two notions of "off" that could disagree, and onTouchEvent already treats isEnabled() as the truth. Reading the standard state in draw keeps everything consistent and needs no new API for turning the button off. I also considered greying the existing bitmap with a color filter. The file never touches paints for bitmaps, though, and always passes null. An explicit image fits the resource-driven style of the class, and the missing-image case still falls back cleanly.

The storage is five new fields. disabledID, disabledIcon and disabledIconNine mirror the normal and focus trio. textColorDisabled holds the disabled label color, and hasDisabledColor records whether one was ever set. The boolean is needed because 0 is a valid ARGB value (transparent black), so the color alone cannot mean "unset". When no disabled color is set, a disabled button keeps using textColor. It never uses the focus color, because disabling clears isFocus.

Loading goes into the existing block that runs while normalIcon is null. In nine-patch mode I fetch disabledIconNine next to the other drawables, just before rect is built. That means it is re-fetched on every draw, exactly like normalIconNine, because normalIcon stays null in that mode. In bitmap mode I read disabledIcon with the same width and height as the normal and focus bitmaps, right after the additional icon. As with setImageID, in bitmap mode the ID must therefore be set before the first draw. I state that in the setter's comment rather than reworking the one-shot loading, which the class deliberately does. Setting the ID to zero clears both cached disabled images. Otherwise, in nine-patch mode a stale drawable would linger from an earlier non-zero ID.

In the drawing itself, the color choice gains a leading case: when !isEnabled() and a disabled color exists, textColorDisabled is used. Otherwise the focus and normal choice stays as it is. In nine-patch mode a new first branch draws disabledIconNine over rect when the button is disabled and that drawable exists. It then draws the normal center icon with the same centered square the other branches use, and the old focus and normal branches follow as else-if and else. In bitmap mode I compute the background once, from focusIcon or normalIcon, and swap in disabledIcon when the button is disabled and one is loaded. Both drawBitmap calls, the centered one for iconWidth > 0 and the one at 0,0, then draw that. The center icon and side icons are left as they are. Only the background and label color change.

Take an example where a button was given white text via setText, then setDisabledTextColor(0xff888888) and setDisabledImageID with a grey bitmap before it was first drawn, and then setEnabled(false). Under the present lines draw sets the paint to 0xffffffff and draws normalIcon. Under the new lines it sets 0xff888888 and draws the grey bitmap. Now take a button pressed with ACTION_DOWN, so isFocus is true, and then disabled. Today it keeps drawing focusIcon and textColorFocus indefinitely. With the override, setEnabled(false) sets isFocus to false and posts a redraw, so it shows the disabled image, or normalIcon if none was given.

The edge cases need care. A disabled background given while nine-patch mode is on must itself be a nine-patch, because draw casts it exactly as it casts normalID and focusID. I put that in the comment. In bitmap mode, if normalID is 0, draw still returns before anything is drawn, so the disabled image cannot stand in for a missing normal image. That is unchanged behavior. Re-enabling the button only posts a redraw and leaves isFocus false, which is what a fresh, untouched button would show.

Compatibility looks fine. Callers that never call the new setters get disabledIcon and disabledIconNine as null and hasDisabledColor as false. Their colors and backgrounds are therefore chosen exactly as before, even while disabled. The callers I know of configure buttons through setText, setIcon, setImageID and setTouchListener, and those keep their behavior. The only difference any existing code could notice is that setEnabled(false) now clears a pressed look that would otherwise stick. That is part of the point, and I mention it in the override's comment. onTouchEvent, including the comment about touches being consumed while disabled, is left alone.

A test should pin down three things. First, after setIcon with valid IDs, setDisabledTextColor and setEnabled(false), drawing onto a bitmap-backed canvas leaves the shared CommonTools text paint set to the disabled color, since draw sets the color on every call, before drawing the background and text. Second, without setDisabledTextColor, a disabled button leaves the paint at the normal text color. Third, dispatching ACTION_DOWN and then calling setEnabled(false) gives the normal color after a draw, not the focus color. That shows the stuck pressed state is gone.

@@ -67,6 +67,11 @@
 	private int rightIconMargin;
 	private int centerH;
 	private int textGravity = 0;
+	private int disabledID;
+	private Bitmap disabledIcon = null;
+	private NinePatchDrawable disabledIconNine = null;
+	private int textColorDisabled;
+	private boolean hasDisabledColor;
 	
 	public UIButton(Context context) {
 		super(context);
@@ -189,6 +194,8 @@
 					} else
 						focusCenterIconNine = (NinePatchDrawable) getContext().getResources().getDrawable(focusCenterID);
 				}
+				if (disabledID > 0)
+					disabledIconNine = (NinePatchDrawable) getContext().getResources().getDrawable(disabledID);
 				rect = new Rect(0, 0, width, height);
 			} else {
 				// With no normal image ID nothing is drawn, not even the text.
@@ -207,6 +214,8 @@
 				if (addtionalIconID > 0) {
 					addtionalIcon = StringUtils.readBitmap(getContext(), addtionalIconID);
 				}
+				if (disabledID > 0)
+					disabledIcon = StringUtils.readBitmap(getContext(), disabledID, width, height);
 			}
 			
 			// Text size is two fifths of the view height, for example 36 for a height of 90.
@@ -215,12 +224,25 @@
 		// Size and color are set on the CommonTools paint on every draw, before any text is
 		// measured or drawn.
 		CommonTools.getTextPaint().setTextSize(textSize);
-		if (isFocus)
+		// A disabled button uses the disabled color when one was set, otherwise the normal color,
+		// since disabling clears the focus flag.
+		if (!isEnabled() && hasDisabledColor)
+			CommonTools.getTextPaint().setColor(textColorDisabled);
+		else if (isFocus)
 			CommonTools.getTextPaint().setColor(textColorFocus);
 		else 
 			CommonTools.getTextPaint().setColor(textColor);
 		if (isNineDrawable) {
-			if (isFocus) {
+			if (!isEnabled() && disabledIconNine != null) {
+				disabledIconNine.setBounds(rect);
+				disabledIconNine.draw(canvas);
+				if (normalCenterIconNine != null) {
+					Rect tRect = new Rect(
+							(getWidth()-centerH)/2, (height-centerH)/2, (getWidth()-centerH)/2+centerH, (height-centerH)/2+centerH);
+					normalCenterIconNine.setBounds(tRect);
+					normalCenterIconNine.draw(canvas);	
+				}
+			} else if (isFocus) {
 				focusIconNine.setBounds(rect);
 				focusIconNine.draw(canvas);
 				if (focusCenterIconNine != null) {
@@ -240,10 +262,13 @@
 				}
 			}
 		} else {
+			Bitmap background = isFocus ? focusIcon : normalIcon;
+			if (!isEnabled() && disabledIcon != null)
+				background = disabledIcon;
 			if (iconWidth > 0) {
-				canvas.drawBitmap(isFocus ? focusIcon : normalIcon, (getWidth()-iconWidth)/2, (getHeight()-iconHeight)/2, null);
+				canvas.drawBitmap(background, (getWidth()-iconWidth)/2, (getHeight()-iconHeight)/2, null);
 			} else
-				canvas.drawBitmap(isFocus ? focusIcon : normalIcon, 0, 0, null);
+				canvas.drawBitmap(background, 0, 0, null);
 			if (normalCenterIcon != null) {
 				canvas.drawBitmap(isFocus ? focusCenterIcon : normalCenterIcon, (getWidth()-centerH)/2, (height-centerH)/2, null);
 			}
@@ -339,6 +364,42 @@
 	}
 	
 	/**
+	 * Sets the label color used while the button is disabled. Without it a disabled button keeps
+	 * the normal text color.
+	 */
+	public void setDisabledTextColor(int textColorDisabled) {
+		this.textColorDisabled = textColorDisabled;
+		this.hasDisabledColor = true;
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Sets the background shown while the button is disabled; zero means none. Like setImageID this
+	 * only stores the ID, so in bitmap mode it must be set before the first draw, and in nine-patch
+	 * mode the resource must be a nine-patch as well.
+	 */
+	public void setDisabledImageID(int disabledIconID) {
+		this.disabledID = disabledIconID;
+		if (disabledIconID == 0) {
+			disabledIcon = null;
+			disabledIconNine = null;
+		}
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Disabling drops any pressed look, because onTouchEvent ignores the release that would clear
+	 * it, and redraws the button with its disabled image and color.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			isFocus = false;
+		this.postInvalidate();
+	}
+	
+	/**
 	 * 设置按钮的图片
 	 * @param nomarlIconID 非焦点图片
 	 * @param highLightIconID 焦点图片
